The booking model says nothing when something goes wrong or behaves unexpectedly. On screen recreation there is no way to tell whether a booking came from the saved state, from the arguments, or was started afresh. A key that holds no usable booking goes unnoticed. A payment entry that is not the account entry quietly becomes cash. A parcel with a bad payment name fails with only a bare enum message. Please add diagnostics for these cases. They must not write the passenger's addresses or notes to the log, and they must not change how a booking behaves or how it is stored.

The class holds the booking form's state and moves between screens as a Parcelable. Several of its paths decide things silently. getInstance tries the saved state, then the arguments, then falls back to a new Booking. The caller only gets an object back and cannot tell which of the three it was. If a fragment loses its booking after a rotation, the only symptom is an empty form, with nothing that says whether the saved bundle was missing or held something unusable.

fromBundle sets the class loader and calls getParcelable with BOOKING_PERSISTENCE_KEY. As far as I know, the platform returns null rather than throwing when the value under a key has the wrong type. So a bundle that does contain the key, but with a null or a non-Parcelable object under it, looks exactly like a bundle without the key. That is the most useful case to report, because it points to a bug in whoever filled the bundle. A bundle that simply lacks the key is normal for a first start and deserves no warning.

The payment text setter maps an empty text to UNSET and the account string to ACCOUNT. Every other non-empty string becomes CASH. This is intended, since the comment says any other entry means cash. But it also means a typo, a stale translation or a value from another list is taken as cash without a trace. Calling setPaymentMethod("Card") today silently yields CASH. With the change it still yields CASH, and a debug line also records that the entry "Card" was taken as cash. For the enum setter, a null is quietly turned into UNSET, and a debug line about that is cheap and helps when BookingProcessController's selection returns nothing.

The parcel constructor ends with PaymentType.valueOf(in.readString()). If the string is a name the enum no longer has, valueOf throws IllegalArgumentException. If the read is misaligned and returns null, it throws NullPointerException. Either way the crash report shows an enum lookup, and only the exception message tells which value was read. I want to log the raw name with the exception and then rethrow the very same exception. That way the failure mode does not change: a broken parcel still fails, but the log says what was in it. I catch RuntimeException rather than the two specific types. That keeps the code in the file's plain style without leaning on multi-catch, and since the exception is rethrown unchanged, the broader catch hides nothing.

The address switches both have default branches. getAddressField returns null there and setAddressField drops the address. If SearchField ever gains a value, FavouriteListFragment's pick would then vanish without a word. A warning in each default branch names the field and costs nothing on the normal paths.

I also need a compact way to describe a booking in these messages. The obvious choice would be to log the addresses, the notes and the date. But from, to and via are where a passenger lives or goes, and notes are free text a passenger types. None of that belongs in a device log that other tools can read. So I add a private summary that reports only whether each address is set, the date or "now", the length of the notes, the number of preference entries, the fetched flag and the payment enum. The date is kept because "now" versus a scheduled time is exactly what one needs when a booking is restored with the wrong time.

I keep the summary private and separate from toString on purpose. toString is used by debuggers, string concatenation and possibly other code, and the privacy rule for this summary should not leak into those uses or be undone by them. A private method with a clear comment about what it leaves out is easier to keep honest.

For the log API I use android.util.Log with a TAG from the class's simple name. The file already depends on the Android framework for Parcel, Bundle and TextUtils, so this adds no new library. Restores, fresh starts and payment mapping go to debug. The key-without-booking case and unknown search fields go to warning. The failed payment restore goes to error, with the exception attached.

writeToParcel runs on every state save, so a line there is verbose at most. I also guard it with Log.isLoggable, so the summary string is not built on each save when verbose logging is off. I do not guard the debug lines in getInstance the same way, because they run once per screen creation. The extra string work there is negligible.

fromBundle gains a second parameter naming its source, "saved state" or "arguments", so the message can say where the booking came from. The method is private, so no caller elsewhere is affected. getInstance keeps its signature, its precedence (saved state over arguments over new) and its return values. The only addition is a debug line when neither bundle yields a booking. The unused context parameter stays, since BookingFragment passes it.

Nothing in the stored format changes. writeToParcel still writes the same fields in the same order, ending with paymentType.name(), and the constructor reads them back the same way. The new code only logs after the writes and around the final read. Getters, setters and the mapping rules return exactly what they return today.

As an example, take a saved-state bundle whose booking key holds a different Parcelable. Today fromBundle throws a ClassCastException at its return, because the generic result is cast to Booking there, and nothing is logged. With the change, the same ClassCastException is thrown at the getParcelable assignment before any line is logged. Now take a parcel whose last string is "VOUCHER". Today construction throws IllegalArgumentException. Afterwards it throws the same exception, preceded by an error line naming "VOUCHER".

For tests, a Robolectric or instrumented test could put a non-Booking Parcelable under the key and check that getInstance still returns a fresh Booking. A parcel round trip should still restore an equal payment type, from flag and notes. A parcel with a bad payment name should still throw IllegalArgumentException. A unit test of the summary should confirm it contains no address text and no notes text, only their presence and length, since that is the promise its comment makes.

@@ -6,6 +6,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrenix.taxi.R;
 import com.alrenix.taxi.booking.dialog.enums.SearchField;
@@ -23,6 +24,8 @@
 
     public static final String BOOKING_PERSISTENCE_KEY = Booking.class.getCanonicalName() + "_booking";
 
+    private static final String TAG = Booking.class.getSimpleName();
+
     private Address from;
 
     private Address to;
@@ -61,22 +64,35 @@
      * The saved state wins over the arguments, and a new Booking is made when neither holds one.
      */
     public static Booking getInstance(Context context, Bundle arguments, Bundle savedInstanceState) {
-        Booking booking = fromBundle(savedInstanceState);
+        Booking booking = fromBundle(savedInstanceState, "saved state");
         if (booking == null) {
-            booking = fromBundle(arguments);
+            booking = fromBundle(arguments, "arguments");
         }
         if (booking == null) {
             booking = new Booking();
+            Log.d(TAG, "No booking in the saved state or the arguments, starting a new one");
         }
         return booking;
     }
 
-    private static Booking fromBundle(Bundle bundle) {
+    /**
+     * The source only names the bundle in the log, such as "saved state" or "arguments".
+     */
+    private static Booking fromBundle(Bundle bundle, String source) {
         if (bundle == null) {
             return null;
         }
         bundle.setClassLoader(Booking.class.getClassLoader());
-        return bundle.getParcelable(BOOKING_PERSISTENCE_KEY);
+        Booking booking = bundle.getParcelable(BOOKING_PERSISTENCE_KEY);
+        if (booking == null) {
+            if (bundle.containsKey(BOOKING_PERSISTENCE_KEY)) {
+                // The key is there but holds null or something that is not a Booking.
+                Log.w(TAG, "The " + source + " holds the booking key without a booking");
+            }
+            return null;
+        }
+        Log.d(TAG, "Booking taken from the " + source + ": " + booking.describeForLog());
+        return booking;
     }
 
     public Address getFrom() {
@@ -112,6 +128,7 @@
             case VIA:
                 return via;
             default:
+                Log.w(TAG, "No address slot for the search field " + field);
                 return null;
         }
     }
@@ -128,6 +145,7 @@
                 via = address;
                 break;
             default:
+                Log.w(TAG, "No address slot for the search field " + field + ", the address is dropped");
                 break;
         }
     }
@@ -177,6 +195,9 @@
     }
 
     public void setPaymentMethod(PaymentType paymentType) {
+        if (paymentType == null) {
+            Log.d(TAG, "No payment type given, the payment is left unset");
+        }
         this.paymentType = paymentType == null ? PaymentType.UNSET : paymentType;
     }
 
@@ -207,7 +228,23 @@
             paymentType = PaymentType.ACCOUNT;
         } else {
             paymentType = PaymentType.CASH;
-        }
+            Log.d(TAG, "Payment entry \"" + paymentMethod + "\" taken as " + PaymentType.CASH);
+        }
+    }
+
+    /**
+     * A short summary for the log. It tells which parts are filled in but leaves out the addresses
+     * and the notes themselves, as they are the passenger's own data.
+     */
+    private String describeForLog() {
+        return "from=" + (from != null)
+                + ", to=" + (to != null)
+                + ", via=" + (via != null)
+                + ", when=" + (when == null ? "now" : when.toString())
+                + ", notes=" + (TextUtils.isEmpty(notes) ? 0 : notes.length()) + " chars"
+                + ", preferences=" + (preferences == null ? "none" : String.valueOf(preferences.length))
+                + ", preferencesFetched=" + preferencesFetched
+                + ", payment=" + paymentType;
     }
 
     @Override
@@ -226,6 +263,9 @@
         dest.writeString(currentPreference);
         dest.writeInt(preferencesFetched ? 1 : 0);
         dest.writeString(paymentType.name());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Booking written to a parcel: " + describeForLog());
+        }
     }
 
     private Booking(Parcel in) {
@@ -237,7 +277,13 @@
         preferences = in.createStringArray();
         currentPreference = in.readString();
         preferencesFetched = in.readInt() == 1;
-        paymentType = PaymentType.valueOf(in.readString());
+        String paymentName = in.readString();
+        try {
+            paymentType = PaymentType.valueOf(paymentName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot restore the payment type from the parcelled name " + paymentName, e);
+            throw e;
+        }
     }
 
     public static final Creator<Booking> CREATOR = new Creator<Booking>() {
